Picking a new colour does not reliably repaint the preview circle in the settings row. The redraw only happens through the change listener's double enable toggle, which also briefly disables dependent preferences. Any change to the stored colour should refresh the row, with no side effects on other preferences.

Today `setColor` only writes `mColor` and persists it. It tells nobody that the value changed. The only redraw comes from `colorChangeListener`, which calls `setEnabled(!isEnabled())` twice so the row notifies a change and rebinds. That ties the repaint to the listener path. The dialog fragment calls `colorPref.setColor(...)` directly, and probably does not always go through `callChangeListener`. In that case the colour is stored, but the circle keeps showing the old colour until something else rebinds the row.

The toggle trick also has a side effect. Each `setEnabled` call also notifies dependency changes, and dependents follow `isEnabled()`. So any preference that depends on this one is disabled and then re-enabled on every colour change. The enabled flag ends up where it started, but the dependents receive two spurious notifications.

Example: `mColor` is 0xFF0000FF and the dialog calls `setColor(0xFFFF0000)` directly. Today `mColor` and storage become red, but the row still draws blue. With the fix, `setColor` sees that the value differs and calls `notifyChanged()`, so the row rebinds and `onBindViewHolder` paints red. Through the listener, the same call now rebinds once, and the enabled flag and dependents are never touched.

The refresh belongs in `setColor` itself, because every path that changes the colour passes through it: the listener, the dialog and `onSetInitialValue`. Calling `notifyChanged()` is legal here because we are inside the subclass. It rebinds the row without touching the enabled state. With that in place, the double toggle in the listener is redundant, and I drop it. The listener still parses and stores the value and returns true. The header comment's claim that the listener's new value leads to a redraw now holds only when the value differs, through `setColor`.

I only notify when the value actually differs. Re-selecting the same colour, or initialising to the same value, then causes no needless rebind. Calling `notifyChanged()` during `onSetInitialValue` is harmless, because it only rebinds if the row is already shown.

A test should check three things. `setColor` with a new value triggers exactly one change notification. The same value triggers none. A colour change through the listener leaves `isEnabled()` and the dependents untouched.

@@ -26,16 +26,13 @@
 class ColorPreference extends DialogPreference {
 
     /**
-     * Accepts every change: the value is parsed from its string form and stored. Toggling enabled
-     * twice leaves the flag as it was, but each toggle notifies a change, so the row rebinds and
-     * repaints its preview.
+     * Accepts every change: the value is parsed from its string form and stored. setColor
+     * notifies a change when the value differs, so the row rebinds and repaints its preview.
      */
     private static final Preference.OnPreferenceChangeListener colorChangeListener = (preference, newValue) -> {
         if (preference instanceof ColorPreference) {
             int color = Integer.parseInt(newValue.toString());
             ((ColorPreference) preference).setColor(color);
-            preference.setEnabled(!preference.isEnabled());
-            preference.setEnabled(!preference.isEnabled());
         }
         return true;
     };
@@ -108,8 +105,13 @@
     }
 
     public void setColor(int color) {
+        boolean changed = mColor != color;
         mColor = color;
         persistInt(color);
+        if (changed) {
+            // Rebind the row so the preview circle shows the new colour.
+            notifyChanged();
+        }
     }
 
     @Override
